A water library sync can run for a long time: it may re-read the whole library after a server reset, then send deletions, routes and recorded trips, then read page after page of remote documents. A caller of syncWaterLibrary hears nothing until it returns, so a screen can only show an endless spinner. Let callers optionally follow a running pass: which stage it is in, how much of it is handled, and out of how many where that is known. A stage with nothing to do should read as finished. Existing calls must keep working unchanged.

syncWaterLibrary takes a repository, a client and an owner, holds the owner's mutex, and runs syncLibraryBody inside withNavigationSync. It returns nothing and offers no other channel. Whatever happens between the first request and the last saved cursor stays inside the body, and the only signal that reaches the caller is that the call has returned or thrown.

That matters because the body can be long. The recovery loop and the final pull loop are each allowed up to 1000 rounds, and every round after the first recovery page needs a request. Between them come a request for each deletion, possibly one per route, and for each trip one document per 500 samples followed by the trip itself. On a slow connection, a first sync of a large library looks the same as a hang.

The body already knows its position, so the need is only to say it aloud. The deletions, the filtered routes and the filtered trips are complete collections before their loops begin, so their sizes give an honest total. The two page loops know only how many documents a page holds and whether has_more is set, so they can count but not predict. I therefore make the total nullable instead of inventing an estimate for the pulls.

I consider returning a summary from syncWaterLibrary instead. It would answer a different question, since a summary arrives when the waiting is already over. It would also change the return type, and a caller written as an expression body declared Unit would stop compiling. A trailing parameter with an empty default leaves every three-argument call as it is, so I choose a suspend callback named onProgress.

Another route is to put progress text in the journal cache, next to values like the sync cursor. That would turn a passing state into stored data, which needs cleaning up after an interrupted pass, and it would add database writes only to feed a label. A callback leaves nothing behind, and a caller that wants a flow can feed one from it.

Each report carries a step, a done count and a total. CHECKING comes before the first pull, so there is something to show while the server has not yet answered. RECOVERING appears only inside the branch guarded by the recovery marker. Then come the three pushing steps and PULLING. A small local function, report, keeps the call sites short and gives the page loops their null total by default.

For the pushing steps I report at the top of each item, with the item's index as the number already handled, and once more after the loop with the full size. The trip loop is the reason for this order. It leaves an item early with return@forEach, for instance when a candidate key exists, and a count taken at the bottom of the block would miss those trips and never reach the total. Using withIndex().forEach also keeps the existing return@forEach labels valid, so the conditions inside the loop need no touch at all.

Take three finished trips, the second of which has a candidate entry. Today the caller receives no information while they are processed. With the new lines it receives PUSHING_TRIPS with 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. The second trip is skipped but still counted, which is right for a progress bar: done means handled, not uploaded, and the comment on the data class says so.

For the final pull, suppose one page brings 40 items with has_more set and the next brings 12 without it. The present loop applies them, saves the cursor twice and stays silent. The new loop reports PULLING with 0, then 40, then 52, each with a null total. I place the report after the cursor is stored, so a number on screen stands for pages a later pass does not have to fetch again. In recovery the report likewise follows the end of withTransaction, so a slow callback cannot keep a transaction open.

An empty stage needs a thought. With no local routes, the loop body never runs and the single report afterwards is 0 of 0. A caller dividing those two numbers as floats would get NaN. I add a fraction property that gives 1 for an empty step, the plain ratio otherwise, and null when the total is unknown. For 1 of 4 it is 0.25, and for a pull it is null, which a screen can map to an indeterminate bar.

Counts while pulling are of documents received, not of distinct ones. The nested pull may reset the cursor during recovery, and after that the same documents can arrive a second time. I let the count go on growing instead of setting it back, because a number that jumps to zero in the middle of a stage is harder to explain than one that is a little high. For the recovery page I read the length through optJSONArray, so that counting for display does not itself add a new way for recovery to fail.

The callback runs while the owner's mutex is held, and this kind of mutex is not reentrant. A callback that calls syncWaterLibrary for the same owner would wait for a lock that its own pass holds. An exception from the callback also travels through the body and ends the pass. I don't wrap it in a catch, since swallowing errors there would hide faults and could interfere with cancellation, but both rules belong in the comment on the function. The same comment warns that the last report is no proof of success: a pass that stops because recovery is unfinished simply returns after its last RECOVERING report.

I keep the granularity at whole trips. A long recording split into many 500-sample parts holds the count still while its parts go out, and that is a real limit. Counting parts instead would need the samples of every trip loaded before the first upload just to know the total, while the present loop loads them one trip at a time. One step per trip is a fair price for keeping that memory behaviour.

A test should pin the sequence of reports for a pass with a fake client: CHECKING first, then each pushing step ending at its full total, then PULLING with growing counts and a null total. It should include a trip that is skipped early, an empty route list with fraction equal to 1, and a recovery pass where RECOVERING appears before any pushing step. One more case should call the function with three arguments and check that the same requests go out as with a callback. How callers move a report onto their own thread is theirs to settle, as the callback runs in the coroutine of the pass.

@@ -6,7 +6,8 @@
  * initial pull (possibly entering recovery), then pushes of deletions, routes and finished trips,
  * then the remaining pulls. Incoming documents pass through applyDocument and are written by
  * writeWaterDocument inside a Room transaction. A push conflict keeps the local data as a renamed
- * copy before the server's version is applied.
+ * copy before the server's version is applied. A caller can follow a running pass through an
+ * optional progress callback.
  */
 package com.dorvevex.app
 
@@ -25,6 +26,43 @@
  * same owner run one after another while different owners don't block each other.
  */
 private val waterSyncLocks = ConcurrentHashMap<String, Mutex>()
+
+/**
+ * The stages of one sync pass, in the order they run. A pass that ends early leaves out the rest.
+ */
+enum class WaterSyncStep {
+    /** Waiting for the first page from the server. */
+    CHECKING,
+
+    /** Reading the library again from the server; reported only while a recovery is under way. */
+    RECOVERING,
+
+    /** Sending deletions made on this device. */
+    PUSHING_DELETIONS,
+
+    /** Sending local routes. */
+    PUSHING_ROUTES,
+
+    /** Sending finished trips together with their samples. */
+    PUSHING_TRIPS,
+
+    /** Reading the remaining pages of remote documents. */
+    PULLING,
+}
+
+/**
+ * done counts deletions, routes or trips while pushing, and received documents while recovering or
+ * pulling. An item counts once it is handled, even if it was skipped or had nothing to send. total
+ * is null when the number of items is not known in advance, as for pages from the server.
+ */
+data class WaterSyncProgress(val step: WaterSyncStep, val done: Int, val total: Int?) {
+    /**
+     * The handled share of this step from 0 to 1, or null when total is unknown. A step with
+     * nothing to do counts as complete.
+     */
+    val fraction: Float?
+        get() = total?.let { count -> if (count == 0) 1f else done.toFloat() / count }
+}
 
 /**
  * Builds deterministic text for hashing: object keys are sorted, arrays keep their order, and
@@ -208,10 +246,21 @@
     }
 }
 
-suspend fun syncWaterLibrary(repo: JournalRepository, api: ApiClient, owner: String) {
+/**
+ * onProgress runs in the coroutine of the pass, outside the transactions opened in this file but
+ * with the owner's lock held: it should return quickly and must not sync the same owner again,
+ * which would wait forever. An exception thrown by it ends the pass. The last report is no sign of
+ * success, since a 404 or an unfinished recovery ends the pass early without an error.
+ */
+suspend fun syncWaterLibrary(
+    repo: JournalRepository,
+    api: ApiClient,
+    owner: String,
+    onProgress: suspend (WaterSyncProgress) -> Unit = {},
+) {
     val mutex = waterSyncLocks.getOrPut(owner) { Mutex() }
     mutex.withLock {
-        repo.withNavigationSync { syncLibraryBody(repo, api, owner) }
+        repo.withNavigationSync { syncLibraryBody(repo, api, owner, onProgress) }
     }
 }
 
@@ -219,7 +268,15 @@
  * cursor and remoteEpoch start from the cache and are shared with the nested pull, which may reset
  * them during recovery.
  */
-private suspend fun syncLibraryBody(repo: JournalRepository, api: ApiClient, owner: String) {
+private suspend fun syncLibraryBody(
+    repo: JournalRepository,
+    api: ApiClient,
+    owner: String,
+    onProgress: suspend (WaterSyncProgress) -> Unit,
+) {
+    suspend fun report(step: WaterSyncStep, done: Int, total: Int? = null) =
+        onProgress(WaterSyncProgress(step, done, total))
+
     val dao = repo.db.journal()
     val water = repo.db.water()
     // Samples and trips share one "trip:" key, so a conflict produces at most one copy per trip
@@ -267,15 +324,20 @@
     }
 
     try {
+        report(WaterSyncStep.CHECKING, 0)
         var page = pull()
         // Recovery runs only while the marker is set, applying each page in its own transaction,
         // for at most 1000 pages; the pass then stops if the marker remains.
         if (dao.cache(WATER_RECOVERY) != null) {
             var current = page
+            var recovered = 0
+            report(WaterSyncStep.RECOVERING, recovered)
             for (round in 0 until 1000) {
                 repo.db.withTransaction {
                     cursor = syncWaterItems(current, dao, water, repo)
                 }
+                recovered += current.optJSONArray("items")?.length() ?: 0
+                report(WaterSyncStep.RECOVERING, recovered)
                 if (!current.getBoolean("has_more")) break
                 current = pull()
             }
@@ -284,16 +346,25 @@
 
         // A tombstone key is split into prefix, kind and id, and it is removed only when
         // pushDocument reports the deletion as settled.
-        dao.waterDeletions().forEach { entry ->
+        val deletions = dao.waterDeletions()
+        deletions.withIndex().forEach { (index, entry) ->
+            report(WaterSyncStep.PUSHING_DELETIONS, index, deletions.size)
             val (_, kind, id) = entry.key.split(":")
             if (pushDocument(api, owner, dao, copiedSources, repo, water, kind, id, JSONObject(), deleted = true)) dao.deleteCache(entry.key)
         }
-        dao.waterLibrary().filter { it.key.startsWith("water-route:") }.forEach { entry ->
+        report(WaterSyncStep.PUSHING_DELETIONS, deletions.size, deletions.size)
+        val routes = dao.waterLibrary().filter { it.key.startsWith("water-route:") }
+        routes.withIndex().forEach { (index, entry) ->
+            report(WaterSyncStep.PUSHING_ROUTES, index, routes.size)
             val id = entry.key.removePrefix("water-route:")
             if (dao.cache(waterCandidateKey("route", id)) == null) pushDocument(api, owner, dao, copiedSources, repo, water, "route", id, waterRoutePayload(JSONObject(entry.value), id))
         }
+        report(WaterSyncStep.PUSHING_ROUTES, routes.size, routes.size)
         // Only finished trips are pushed, and a missing record flag counts as true.
-        water.allTrips().filter { it.status == "finished" && JSONObject(it.payload).optBoolean("record", true) }.forEach { trip ->
+        val trips = water.allTrips().filter { it.status == "finished" && JSONObject(it.payload).optBoolean("record", true) }
+        trips.withIndex().forEach { (index, trip) ->
+            // Reported on entry, so trips skipped by an early return below are counted too.
+            report(WaterSyncStep.PUSHING_TRIPS, index, trips.size)
             if (dao.cache(waterCandidateKey("trip", trip.id)) != null) return@forEach
             // Without paid access, a trip never synced (version 0) stays local and a notice is
             // stored; trips already on the server keep syncing.
@@ -311,14 +382,19 @@
             }
             pushDocument(api, owner, dao, copiedSources, repo, water, "trip", trip.id, waterTripPayload(trip, samples))
         }
+        report(WaterSyncStep.PUSHING_TRIPS, trips.size, trips.size)
+        var received = 0
+        report(WaterSyncStep.PULLING, received)
         // The cursor is saved after each page, so an interrupted pass resumes after the last
-        // completed page.
+        // completed page. Progress is reported after the save, so it counts completed pages only.
         for (round in 0 until 1000) {
             page = pull()
             val items = page.getJSONArray("items")
             for (index in 0 until items.length()) applyDocument(dao, water, repo, items.getJSONObject(index))
             cursor = page.getLong("cursor")
             dao.put(CacheEntry("water-sync-cursor", cursor.toString()))
+            received += items.length()
+            report(WaterSyncStep.PULLING, received)
             if (!page.getBoolean("has_more")) break
         }
     } catch (error: ApiFailure) {
